The follow list screen is harder to read than its small job warrants. The handler for follow-state events buries its work under six levels of nesting and repeats the same cast and list lookups, and it leaves its loop variable behind in a field. The target uk is also held for the whole life of the screen although only setup uses it, and setup mixes several unrelated concerns in one method. Please simplify this so each rule can be read at a glance. Page names, the loaded list, row updates and the order of setup must stay exactly as they are.

The heaviest part of this screen is onEvent. It wants to do one thing: when a DetailParam of type 1 arrives with an id, find the first row whose author uk equals that id, set its fans flag from event.enabled, and redraw that row. To say this it opens an if on the type, an if on the id, an if on the list, a loop, an if on the entity and finally an if on the uk. The statement that matters sits six levels deep, and the expressions are broken across lines in awkward spots because no width is left.

Repetition adds to the nesting. The handler fetches the data list into a local and then calls getDataList again just to test it for null. Inside the loop it casts the item to FollowItemFactory.FollowItemModel and reads entity once to test it, then performs the same lookup, cast and read again to keep the value. A reader has to compare both expressions to be sure they are the same.

The kept value goes into followItem, which is a field. Its own comment admits that it outlives the call and points at the last row checked. Nothing benefits from that: each loop step assigns it before using it, so it is a local variable in all but its declaration. As a field it also keeps one row's data reachable after the handler returns, and it suggests to a reader that another method might depend on it.

targetUk has a milder form of the same problem. Setup reads it from the follow_info extra, compares it with the logged-in user's uk to choose pageName, and hands it to the FollowFeed loader. All of that happens in one pass through onSetupComplete, so a local passed along is enough. The extra field is different: processIntent assigns it and setup consumes it, so it has to live on the instance and I leave it alone.

For the handler I prefer early returns to nested conditions. The first guard becomes event.type != 1 || TextUtils.isEmpty(event.id), the exact negation of the two outer ifs taken together, and it tests the type first just as they do. The second guard returns when the list is null. What is left is a flat loop whose body reads the entity once into a local and asks a single question about it.

Extracting a separate lookup method that returns a row position is another option. I decide against it, because the handler needs both the position, for notifyItemChanged, and the entity, for the fans flag. A method returning only the index would force a second lookup and cast, which is the very repetition I want gone. Once the guards are flat, the loop is short enough to stay where it is.

The row comparison needs care. I keep it as getUk().equals(event.id) rather than turning it around. Reversing it would quietly tolerate a row whose author uk is null, where the present code throws. That may or may not be a desirable change, but it is a change in behaviour and has no place in a simplification. The unconditional cast stays for the same reason: an item of some other model still fails loudly, and the comment saying so remains true.

Take an event with type 1, id "42" and enabled true, and four rows: one with a null entity, one with author uk "7", and two with "42". Today the loop passes over position 0, finds no match at 1, sets fans to true at position 2, notifies 2 and breaks, so position 3 is never examined. In the new loop the null entity fails the first half of the condition, "7" fails the second, and position 2 is updated and notified before the same break. The same event with type 2 touches nothing either way.

In setup, the uk is read behind two checks, a non-null intent and hasExtra. The second is redundant, since getStringExtra already gives null for a missing key and targetUk starts out null. A small method next to processIntent, where the other extra is read, can therefore return null for a missing intent and otherwise whatever getStringExtra yields. Its comment has to carry over the point the old one made, that a missing extra makes the page count as another user's list.

The page name rule is currently phrased in the negative: empty or not equal gives follow_other, and the else branch gives follow_my. I turn it into a positive question, whether the uk is present and equal to UserEntity.get().uk, and choose the name from the answer. With a target uk of "7" and a logged-in uk of "7", both forms give follow_my. With an empty target uk both give follow_other, and the emptiness test still short-circuits, so UserEntity is not consulted in that case.

That leaves onSetupComplete as a mix of view styling, naming, feed wiring and event registration. I want it to read as a sequence: read the uk, set up the title, choose pageName, set up the feed, register with EventBus. Title and feed each get a private method made of the statements already there. The order matters, because pageName is assigned before the delegates and the loader are created, and either may probably look at it. Registration stays last, after the container has its loader.

Private helpers bring one hazard: a name that matches an inherited method with wider access would not compile. BaseSwipeActivity probably has setup methods of its own, so I put the word follow into the two setup names instead of using something generic. Importing FollowItemModel directly, in place of its enclosing FollowItemFactory, is a purely textual gain, but it lets the cast and the entity read fit on one line.

Nothing outside the class should notice. The user info drawer opens this screen by setting the class on an intent, and the route registry adds the class to its list of activities; both rely only on the class itself. The follow_info key, both page names and the onEvent signature with its main-thread subscription are unchanged. The two fields that disappear are private, so no other code can be reading them directly.

Tests should pin the rules rather than the new structure. For the handler: a wrong type, an empty id and a null list each leave everything alone, a null entity is skipped, and with two matching rows only the first changes and exactly one position is notified. An event with enabled false should clear the flag just as true sets it. For setup: a matching uk gives follow_my, while a missing, empty or different uk gives follow_other. Those cases hold for the present code too, so they can be written first and kept as they are.

@@ -21,7 +21,7 @@
 import com.baidu.drama.app.feed.framework.FeedDataList;
 import com.baidu.drama.app.follow.FollowDelegates;
 import com.baidu.drama.app.follow.entity.FollowInfo;
-import com.baidu.drama.app.follow.item.FollowItemFactory;
+import com.baidu.drama.app.follow.item.FollowItemFactory.FollowItemModel;
 import com.baidu.drama.app.login.UserEntity;
 import com.baidu.drama.app.my.loader.FollowFeed;
 import com.baidu.drama.route.DeepLinkAlias;
@@ -52,14 +52,6 @@
     private FeedContainer feedContainer;
 
     /**
-     * Working reference set on each loop step of onEvent; it outlives the call and points at the
-     * last row checked.
-     */
-    private FollowInfo followItem;
-
-    private String targetUk;
-
-    /**
      * Defaults to an empty string so FollowFeed is never handed null for it.
      */
     private String extra = "";
@@ -97,11 +89,14 @@
     @Override
     protected void onSetupComplete() {
         super.onSetupComplete();
-        if (getIntent() != null && getIntent().hasExtra("follow_info")) {
-            // Without this extra, targetUk stays null and the page counts as another user's list.
-            targetUk = getIntent().getStringExtra("follow_info");
-        }
-
+        String targetUk = readTargetUk();
+        setUpFollowTitle();
+        pageName = isOwnUk(targetUk) ? "follow_my" : "follow_other";
+        setUpFollowFeed(targetUk);
+        EventBus.getDefault().register(this);
+    }
+
+    private void setUpFollowTitle() {
         mTitle.setText("在粉");
         mTitle.setVisibility(View.VISIBLE);
         // Fake bold draws the title's glyphs thicker through the paint, without needing a bold
@@ -111,15 +106,17 @@
         backView.setVisibility(View.VISIBLE);
         // Clicks arrive at this activity's onClick, which filters on the back view id.
         backView.setOnClickListener(this);
-
-        // "follow_my" needs the uk to be present and equal to the logged-in user's uk; a null or
-        // empty uk, or any other uk, gives "follow_other".
-        if (TextUtils.isEmpty(targetUk) || !targetUk.equals(UserEntity.get().uk)) {
-            pageName = "follow_other";
-        } else {
-            pageName = "follow_my";
-        }
-
+    }
+
+    /**
+     * True only when the uk is present and equal to the logged-in user's uk; a null or empty uk
+     * counts as another user's.
+     */
+    private boolean isOwnUk(String uk) {
+        return !TextUtils.isEmpty(uk) && uk.equals(UserEntity.get().uk);
+    }
+
+    private void setUpFollowFeed(String targetUk) {
         FollowDelegates delegates = new FollowDelegates(this);
         feedContainer.setFeedTemplateRegistry(delegates);
         // The same delegates object that renders the rows is also passed to the loader, along with
@@ -128,39 +125,30 @@
                 targetUk,
                 feedContainer.getFeedAction()));
         feedContainer.setPtrEnabled(false);
-        EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DetailParam event) {
         // Events of other types, or with an empty id, leave the list untouched.
-        if (event.type == 1) {
-            if (!TextUtils.isEmpty(event.id)) {
-                FeedDataList feedList = feedContainer.getDataList();
-                if (feedContainer.getDataList() != null) {
-                    // Every item is cast to FollowItemModel before its entity is checked, so the
-                    // list must contain only that model.
-                    for (int i = 0; i < feedList.size(); i++) {
-                        if (((FollowItemFactory.FollowItemModel) feedList.get
-                                (i)).entity != null) {
-                            followItem = ((FollowItemFactory
-                                    .FollowItemModel) feedList
-                                    .get(i)).entity;
-                            // When the author uk equals the event id, the row's fans flag is set
-                            // from event.enabled and only that position is rebound.
-                            if (followItem.getAuthorInfo().getUk().equals(event
-                                    .id)) {
-                                followItem.getAuthorInfo().getFollowInfo().setFans(event
-                                        .enabled);
-                                //局部刷新
-                                feedContainer.getFeedAction()
-                                        .notifyItemChanged(i);
-                                // Only the first matching row is updated.
-                                break;
-                            }
-                        }
-                    }
-                }
+        if (event.type != 1 || TextUtils.isEmpty(event.id)) {
+            return;
+        }
+        FeedDataList feedList = feedContainer.getDataList();
+        if (feedList == null) {
+            return;
+        }
+        // Every item is cast to FollowItemModel before its entity is checked, so the list must
+        // contain only that model.
+        for (int i = 0; i < feedList.size(); i++) {
+            FollowInfo followItem = ((FollowItemModel) feedList.get(i)).entity;
+            // When the author uk equals the event id, the row's fans flag is set from
+            // event.enabled and only that position is rebound.
+            if (followItem != null && followItem.getAuthorInfo().getUk().equals(event.id)) {
+                followItem.getAuthorInfo().getFollowInfo().setFans(event.enabled);
+                //局部刷新
+                feedContainer.getFeedAction().notifyItemChanged(i);
+                // Only the first matching row is updated.
+                break;
             }
         }
     }
@@ -183,6 +171,15 @@
         }
     }
 
+    /**
+     * Returns the uk whose follow list is shown. Without the "follow_info" extra this is null and
+     * the page counts as another user's list.
+     */
+    private String readTargetUk() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra("follow_info");
+    }
+
     @Override
     public void onClick(View v) {
         XrayTraceInstrument.enterViewOnClick(this,v);
